The evolution list shows all 48 items as a bare grid of icons, and the only way to learn anything is to hover them one at a time. A player who wants to know which item roots enemies or raises a summon cap has to sweep the whole grid. Add a search field to the list's header that narrows the grid to items whose name or any evolution text contains what is typed. Show how many items match, say clearly when nothing matches, and make the matching tiers stand out in the tooltip. Typing must never close the list or trigger other key actions.

Today the screen lays out every entry of the shared, sorted list in a fixed 9-column grid starting at leftPos+15, topPos+36. The hover check covers the whole 31x25 cell, and the only information it gives is the four-line tooltip built by EvoEntry.tooltip(). The title and the fixed hint line are drawn in renderBg. So the effect texts, which are exactly what a player is looking for, are hidden until a cell is hovered. With 48 entries there is no way to ask which items mention Slowness or Summon.

The data for a filter already lives in memory: each EvoEntry carries its name and three evolution strings. What is missing is a text input, a filtered view of the entries for rendering, and input routing so typing behaves. I want the filter to work on a per-screen list of visible entries, rebuilt from EVO_ENTRIES whenever the text changes. The static list stays untouched and keeps the sorted order it already has. Filtering preserves that order, so an unfiltered screen looks exactly as it does now.

For the input I use the vanilla EditBox from the client gui components package. That is the same library the screen already draws with, and it brings cursor handling, selection and the hint text for free. Hand-rolling a text field inside renderBg and keyPressed would duplicate all of that badly. The box goes in the header, from x+150 to x+290 and y+8 to y+20. That keeps it right of the title, which starts at x+12, and left of the close button, whose box starts at x+296. Because the box ends at y+20, the hint line drawn at y+20 does not collide with it. I cap the input at 32 characters so the text echoed in the empty-state message stays inside the 300 px dark area.

init() can run more than once: the screen rebuilds its widgets on resize. So the box is recreated in init and seeded from a stored raw searchText, which keeps the filter alive across a resize. I keep the raw text separately from the processed tokens. If I stored only the lowercased, trimmed form, the box would rewrite what the player typed. The responder calls applyFilter. I call applyFilter once more after wiring, so the visible list matches the box even if the stored text got truncated.

Matching splits the trimmed, Locale.ROOT-lowercased query on whitespace. Each word must appear somewhere in the entry, either in the name or in any of the three tiers, and it need not be the same field for every word. This AND-of-substrings rule is predictable and lets a player combine an effect and a number. For example, "summon 20" becomes the tokens summon and 20. Bugs Armor and Devil Wing both have "Maximum Summon: 20" and match. Earth Mage Robe mentions 20x20 but never summon, so it drops out. Thunderbird Head and the other items with small caps also drop out, because "Maximum Summon: 2" does not contain 20. Without a query the grid shows all 48 cells from y+36 to y+186, as now. With this query it shows just two cells, at (leftPos+15, topPos+36) and (leftPos+46, topPos+36), in sorted order.

I use Locale.ROOT for the search text so lowercase comparisons do not depend on the player's system locale. The existing sort comparator keeps its plain toLowerCase(). Changing it could in principle reorder entries, and the order is not part of this task.

An empty or whitespace-only query produces no tokens. Every entry then matches and no status line is drawn, so the idle screen is unchanged. When tokens exist, the grid draws "Showing N of 48" at topPos+192. That sits inside the dark area, below the last possible row end at y+186 and above its bottom edge at y+204. If nothing matches, a centred message echoes the trimmed query at mid-panel. The row-major comment in renderItems stays true, but now about the index within the filtered list, so I reword it. The panel doc comment also gains a note that the 6-row figure holds for the unfiltered list, plus the box's position.

The tooltip gets a search-aware variant. The name keeps its bold gold. Each tier line turns a light green instead of the current gray when it contains any of the tokens, so the player sees why an entry matched. With no query no line contains a token, so the tooltip colours are exactly today's. The highlight is any-token rather than all-tokens on purpose. With "summon 20" on Bugs Armor all three tiers light up because each says Summon, and that is the honest answer to "which lines are relevant". tooltip() is private to the nested class and only used by render, so changing its parameter list is safe.

Keyboard routing is the subtle part. keyPressed currently handles Escape itself and sends every other key to super. On a container screen, super closes the screen when the inventory key is pressed, and letters arrive there as key codes before charTyped. So typing "e" into a naive search box would close the list. I keep Escape first and unchanged: it still goes through closeThisScreen. After that, whenever the box can consume input, I hand it the key and return true regardless. That swallows the inventory key and hotbar keys while the player is typing. Characters still reach the box through the default charTyped forwarding to the focused child, so no charTyped override is needed. The existing comment claiming every other key falls through to super becomes false, so I rewrite it.

Mouse handling gets two additions after the close-button check, which keeps its priority. A right-click on the box clears it and focuses it, the way the creative inventory search does. A click anywhere outside the box clears the screen's focus via setFocused(null), so keys reach the screen again and the inventory key can close the list as before. A left-click on the box falls through to super, which focuses the widget as usual.

The "Close" tooltip logic in render is untouched. Hovering the search box shows no tooltip, because it lies outside both the grid and the close box. The box is drawn by the base render pass as a renderable widget, before the icons and tooltips, so a tooltip drawn last still covers it.

Callers are unaffected. EvolutionTableGUIScreen constructs the screen with the same three arguments, and the registration passes the constructor reference, neither of which changes. The existing test only checks that the open screen is an EvoListScreen, and that stays true. updateMenuState and the server-side close path are not touched, so nothing the menu or server relies on moves.

A test should pin down several things. All 48 entries are visible with an empty or blank query. "summon 20" yields exactly Bugs Armor then Devil Wing. Matching ignores case, so "DRUID" finds Druid Armor. A query with no hits draws the empty message and a count of zero. Typing the inventory key while the box is focused leaves the screen open. Clicking outside the box then pressing that key closes it. Escape closes the screen even while the box is focused. The search text survives a resize.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModScreens;
 import net.mcreator.lostsagaitem.world.inventory.EvoListMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,9 +28,20 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * The 318x214 panel holds the grid: 9 columns of 31 px starting at x+15 end at x+294, and the
-	 * 48 entries fill 6 rows of 25 px, from y+36 to y+186, inside the dark area that ends at
-	 * y+204.
+	 * The search box, recreated on every init. searchText keeps the raw typed text so a resize
+	 * restores it, queryTokens holds its lowercased words, and visibleEntries is the sorted subset
+	 * of EVO_ENTRIES that matches every word.
+	 */
+	private EditBox searchBox;
+	private String searchText = "";
+	private String[] queryTokens = new String[0];
+	private final List<EvoEntry> visibleEntries = new ArrayList<>(EVO_ENTRIES);
+
+	/**
+	 * The 318x214 panel holds the grid: 9 columns of 31 px starting at x+15 end at x+294, and with
+	 * no search the 48 entries fill 6 rows of 25 px, from y+36 to y+186, inside the dark area that
+	 * ends at y+204. A search only removes cells, so the grid never grows past those rows. The
+	 * search box sits in the header from x+150 to x+290 and y+8 to y+20, left of the close button.
 	 */
 	private static final int PANEL_W = 318;
 	private static final int PANEL_H = 214;
@@ -36,6 +49,13 @@
 	private static final int CELL_W = 31;
 	private static final int CELL_H = 25;
 	private static final int ICON_SIZE = 16;
+	private static final int SEARCH_X = 150;
+	private static final int SEARCH_Y = 8;
+	private static final int SEARCH_W = 140;
+	private static final int SEARCH_H = 12;
+	private static final int SEARCH_MAX_LENGTH = 32;
+	/** Tooltip colour for an evolution line that contains one of the search words. */
+	private static final int MATCH_COLOR = 0xFF8FE388;
 
 	/**
 	 * Built once at class load and shared by every screen instance; the draw order is the sorted
@@ -125,6 +145,30 @@
 		list.add(new EvoEntry(name, itemPath, evo1, evo2, evo3));
 	}
 
+	/**
+	 * Splits the query into lowercase words; a blank query gives no words, which matches every
+	 * entry.
+	 */
+	private static String[] tokenize(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Rebuilds the visible cells from the shared sorted list, so filtered cells keep the sorted
+	 * order. Called by the search box whenever its text changes.
+	 */
+	private void applyFilter(String text) {
+		this.searchText = text;
+		this.queryTokens = tokenize(text);
+		this.visibleEntries.clear();
+		for (EvoEntry entry : EVO_ENTRIES) {
+			if (entry.matches(this.queryTokens)) {
+				this.visibleEntries.add(entry);
+			}
+		}
+	}
+
 	private int closeX() {
 		// Right-aligned with an 8 px margin: leftPos + 318 - 14 - 8 gives a box spanning x+296 to
 		// x+310, and closeY puts it at y+8 to y+22.
@@ -161,7 +205,7 @@
 
 		// An item tooltip takes priority; the "Close" tooltip only shows when no cell is hovered.
 		if (hovered != null) {
-			guiGraphics.renderComponentTooltip(this.font, hovered.tooltip(), mouseX, mouseY);
+			guiGraphics.renderComponentTooltip(this.font, hovered.tooltip(this.queryTokens), mouseX, mouseY);
 		} else if (this.isMouseOverClose(mouseX, mouseY)) {
 			guiGraphics.renderTooltip(this.font, Component.literal("Close"), mouseX, mouseY);
 		}
@@ -194,10 +238,10 @@
 		int cols = 9;
 		EvoEntry hovered = null;
 
-		for (int i = 0; i < EVO_ENTRIES.size(); i++) {
-			EvoEntry entry = EVO_ENTRIES.get(i);
-			// Row-major layout: index 10 gives col 1, row 1, so that cell's corner is at
-			// (leftPos+46, topPos+61).
+		for (int i = 0; i < this.visibleEntries.size(); i++) {
+			EvoEntry entry = this.visibleEntries.get(i);
+			// Row-major layout over the filtered list: index 10 gives col 1, row 1, so that cell's
+			// corner is at (leftPos+46, topPos+61); matches close up from the top-left cell.
 			int col = i % cols;
 			int row = i / cols;
 			int cellX = startX + col * CELL_W;
@@ -220,6 +264,16 @@
 			if (!stack.isEmpty()) {
 				guiGraphics.renderItem(stack, iconX, iconY);
 			}
+		}
+
+		// With an active search, a count sits below the last possible row (y+186) inside the dark
+		// area, and an empty result gets a centred message instead of a blank grid.
+		if (this.queryTokens.length > 0) {
+			if (this.visibleEntries.isEmpty()) {
+				guiGraphics.drawCenteredString(this.font, "No items match \"" + this.searchText.trim() + "\"", this.leftPos + this.imageWidth / 2, this.topPos + 100, 0xFFB0B0B0);
+			}
+			String count = "Showing " + this.visibleEntries.size() + " of " + EVO_ENTRIES.size();
+			guiGraphics.drawString(this.font, Component.literal(count), this.leftPos + 12, this.topPos + 192, 0xFFB0B0B0, false);
 		}
 
 		// Cells do not overlap, so at most one entry matches; null means none is hovered.
@@ -254,6 +308,17 @@
 			this.closeThisScreen();
 			return true;
 		}
+		// Right-clicking the search box clears it, as in the creative inventory. A click anywhere
+		// else drops its focus so that keys reach the screen again.
+		if (this.searchBox.isMouseOver(mouseX, mouseY)) {
+			if (button == 1) {
+				this.searchBox.setValue("");
+				this.setFocused(this.searchBox);
+				return true;
+			}
+		} else {
+			this.setFocused(null);
+		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
@@ -261,11 +326,19 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 = tombol Escape
 		if (key == 256) {
-			// Escape goes through closeThisScreen instead of the base handling; every other key
-			// falls through to super.
+			// Escape goes through closeThisScreen instead of the base handling, even while the
+			// search box has focus.
 			this.closeThisScreen();
 			return true;
 		}
+		// While the search box has focus it gets every other key, and keys it does not use are
+		// still swallowed, so letters such as the inventory key or hotbar numbers typed into the
+		// box neither close the list nor reach the base class. Without focus, keys fall through
+		// to super.
+		if (this.searchBox.canConsumeInput()) {
+			this.searchBox.keyPressed(key, b, c);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -280,6 +353,15 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again when the window is resized and the widgets are rebuilt, so the box is
+		// recreated each time and refilled from searchText, which keeps the current filter.
+		this.searchBox = new EditBox(this.font, this.leftPos + SEARCH_X, this.topPos + SEARCH_Y, SEARCH_W, SEARCH_H, Component.literal("Search"));
+		this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+		this.searchBox.setHint(Component.literal("Search name or effect").withStyle(style -> style.withColor(0xFF707070)));
+		this.searchBox.setValue(this.searchText);
+		this.searchBox.setResponder(this::applyFilter);
+		this.addRenderableWidget(this.searchBox);
+		this.applyFilter(this.searchBox.getValue());
 	}
 
 	/**
@@ -339,15 +421,48 @@
 			return base.length() > 5 ? base.substring(0, 5) : base;
 		}
 
-		private List<Component> tooltip() {
+		/**
+		 * True when every search word appears in the name or in one of the three evolution texts,
+		 * ignoring case; the words may be found in different fields. No words matches everything.
+		 */
+		private boolean matches(String[] tokens) {
+			for (String token : tokens) {
+				if (!contains(name, token) && !contains(evo1, token) && !contains(evo2, token) && !contains(evo3, token)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String text, String token) {
+			return text.toLowerCase(Locale.ROOT).contains(token);
+		}
+
+		private static boolean containsAny(String text, String[] tokens) {
+			for (String token : tokens) {
+				if (contains(text, token)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<Component> tooltip(String[] tokens) {
 			// A fresh list is built on every call: the name in bold gold (0xFFE6D46A), then one
-			// gray line for each tier in order I, II, III.
+			// line for each tier in order I, II, III. A tier is gray unless it contains one of the
+			// search words, in which case it takes MATCH_COLOR to show why the entry matched; with
+			// no search every tier stays gray.
 			List<Component> lines = new ArrayList<>();
 			lines.add(Component.literal(name).withStyle(style -> style.withColor(0xFFE6D46A).withBold(true)));
-			lines.add(Component.literal("Evolution I: " + evo1).withStyle(style -> style.withColor(0xFFB8B8B8)));
-			lines.add(Component.literal("Evolution II: " + evo2).withStyle(style -> style.withColor(0xFFB8B8B8)));
-			lines.add(Component.literal("Evolution III: " + evo3).withStyle(style -> style.withColor(0xFFB8B8B8)));
+			lines.add(evoLine("Evolution I: ", evo1, tokens));
+			lines.add(evoLine("Evolution II: ", evo2, tokens));
+			lines.add(evoLine("Evolution III: ", evo3, tokens));
 			return lines;
 		}
+
+		private Component evoLine(String label, String text, String[] tokens) {
+			int color = containsAny(text, tokens) ? MATCH_COLOR : 0xFFB8B8B8;
+			return Component.literal(label + text).withStyle(style -> style.withColor(color));
+		}
 	}
 }
